When the system recreates the single post screen, for example on rotation or after the app has been reclaimed in the background, the post is loaded again and the reader is put back at the top. In a long text that means hunting for the paragraph they were on.

The screen should come back at about the same passage, even when the new width changes how tall the post is. A post opened afresh must still start at the top. A reader who has already begun scrolling the reloaded post must not be pulled elsewhere.

The screen keeps nothing about where the reader is. On creation it reads the post id, binds the views, sets up the toolbar and calls presenter.loadPost(postId), whether this is a first opening or a recreation. The content then arrives through setPostContent, which makes the web view visible and loads the template into it. Nothing there knows that the reader was halfway down a moment ago, so the freshly loaded page sits at its top.

The views' own state saving probably does not help. A stock WebView does not put its scroll offset into the saved hierarchy state, and even if it did, the offset would be applied before the post has been fetched again, when there is nothing to scroll. So the position has to be stored by the activity and applied after the content is back.

This matters because the posts opened here are likely to be long. The form view and the checkbox fields start this screen from links in their text, so a reader may well turn the device while going through something they are about to agree to.

The first decision is what to store. A raw pixel offset is the obvious candidate, but it is wrong as soon as the width changes, because the same text wraps into a different height. I store the share of the post that lies above the top of the screen, which is getScrollY() divided by the content height in pixels. It is only approximate when images or headings scale differently from the text, yet it lands near the same passage.

Take a post laid out at 6000 pixels in portrait and scrolled to 1500. Today a rotation brings it back at 0. With the share, 0.25 is saved, and if the landscape layout is 3600 pixels tall the screen scrolls to 900, a quarter of the way down again. Reusing the raw 1500 would have put the reader well past the passage.

The other end needs care too. Suppose a landscape post of 3600 pixels in a 900 pixel view is scrolled as far as it goes, to 2700, which is a share of 0.75. In portrait, with 6000 pixels of content and a 2000 pixel view, that share asks for 4500, while the furthest valid offset is 4000. I therefore limit the target to the content height minus the view height, and never below zero, so a post that fits on the screen stays put.

The second decision is when to scroll. Calling scrollTo straight after loadMustacheTemplate cannot work, since loading is asynchronous and the content height is not known yet. A page-finished callback would be the natural hook, but setting a WebViewClient from here could replace one that BalthazarWebView probably installs for its own link handling. I don't want to risk that for a scroll position.

So I check the layout at intervals instead. Every 50 milliseconds the activity looks at the web view and treats the post as settled when progress is 100, the height is above zero and the height equals the one from the previous check. Requiring two equal heights guards against scrolling inside a page that is still growing. After 60 checks, about three seconds, it stops waiting and uses whatever height it has; if that is still zero, the post simply stays at the top.

A reader may start scrolling before the layout settles, and moving the page under their finger would be worse than losing the position. If a check finds getScrollY() above zero, the stored position is dropped and the page is left alone. The cost of keeping the web view visible meanwhile is that the top of the post can show briefly before the jump. I accept that rather than delay the text, and it leaves the visibility calls in setPostContent as they are.

Recreation can also happen twice in quick succession, with the second one arriving before the post is loaded or placed. Measuring the scroll offset then would give zero and wipe out the position. While a position is still waiting to be applied, that value is saved again as it stands, so it survives as many recreations as it takes.

The waiting has to stop cleanly. hideContent cancels the pending check, because there is no point in measuring a hidden page, but it keeps the position so that the next setPostContent can use it. onDestroy cancels the check as well, so that it does not hold on to a dead activity. If setPostContent is called again before the position has been applied, the waiting restarts with a full count; once it has been applied, a later call starts no waiting.

On a first opening the saved state is null, the position stays at zero and no check is ever posted, so the post starts at the top as it does now. The intent extra and the exception for a missing post id are untouched, which means the forms that open this screen need no change. The saved value goes under its own key, built from the class name with a suffix, so it cannot be confused with the extra.

Two assumptions deserve a check. The approach relies on BalthazarWebView being a regular WebView that scrolls its own content; if the layout wraps it in another scrolling container, getScrollY() would stay at zero and nothing would be gained. It also uses getScale(), which is deprecated but is the direct way to turn getContentHeight() into the same pixels as the scroll offset, including when the reader has zoomed in. I confine that to one small method with the warning suppressed.

A test on a device or emulator should load a long post, scroll to a known share, recreate the activity and compare the share once the page has settled, in the same orientation and in the other one. It should also cover a recreation before the content arrives, a scroll near the end going from landscape to portrait, a post shorter than the screen, and a fresh opening that stays at zero. A last case should scroll the reloaded post by hand before it settles and assert that the offset is not overridden.

@@ -3,7 +3,8 @@
  * post and calls back into the view methods here to set the title, render the content through the
  * single-post template and toggle the progress bar. onCreate must read the extra and bind the
  * views before asking the presenter to load, since loadPost immediately touches the progress bar
- * and web view.
+ * and web view. When the system recreates the screen, the reading position is carried over as a
+ * share of the post's height and applied once the reloaded post has been laid out.
  */
 package com.jaldevan.balthazar.android.ui.others.singlePost;
 
@@ -38,11 +39,35 @@
      */
     private static final String POST_ID_EXTRA_KEY = SinglePostActivity.class.getName();
 
+    private static final String READING_POSITION_STATE_KEY = SinglePostActivity.class.getName() + ".readingPosition";
+
+    /**
+     * A reloaded post is checked at this interval until its height settles, for about three
+     * seconds at most.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_POSITION_CHECKS = 60;
+
     @BindView(R.id.single_post_toolbar_title_textview) TextView toolbarTitleTextView;
     @BindView(R.id.single_post_webview) BalthazarWebView webView;
     @BindView(R.id.single_post_progressbar) ProgressBar progressBar;
 
     private String postId;
+
+    /**
+     * Share of the post's height above the top of the screen that is still to be restored; 0 when
+     * there is nothing to restore.
+     */
+    private float pendingReadingPosition;
+    private int positionChecksLeft;
+    private int lastContentHeight;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     public static Intent getSinglePostStartingIntent(Context context, String postId) {
         Intent intent = new Intent(context, SinglePostActivity.class);
@@ -74,9 +99,22 @@
         // id extra throws in readExtras and ends creation.
         setContentView(R.layout.activity_single_post);
         readExtras();
+        readSavedReadingPosition(savedInstanceState);
         ButterKnife.bind(this);
         setupToolbar();
         presenter.loadPost(postId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(READING_POSITION_STATE_KEY, getReadingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(positionCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +130,12 @@
             throw new IllegalArgumentException("Activity must be created with a post id.");
         }
         postId = intent.getStringExtra(POST_ID_EXTRA_KEY);
+    }
+
+    private void readSavedReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION_STATE_KEY);
+        }
     }
 
     private void setupToolbar() {
@@ -118,6 +162,7 @@
     public void setPostContent(String content) {
         webView.setVisibility(View.VISIBLE);
         webView.loadMustacheTemplate(BalthazarWebViewTemplate.SINGLE_POST, SimpleMustacheData.create(null, content));
+        awaitReadingPosition();
     }
 
     @Override
@@ -125,6 +170,8 @@
         // INVISIBLE keeps the web view's space in the layout, whereas the hidden progress bar uses
         // GONE.
         webView.setVisibility(View.INVISIBLE);
+        // A position that is still pending is kept for the next setPostContent.
+        webView.removeCallbacks(positionCheck);
     }
 
     @Override
@@ -137,4 +184,46 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private float getReadingPosition() {
+        // Recreated again before the position was applied: hand it on instead of measuring 0.
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        int contentHeight = getContentHeightInPixels();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+    }
+
+    private void awaitReadingPosition() {
+        webView.removeCallbacks(positionCheck);
+        if (pendingReadingPosition > 0) {
+            positionChecksLeft = MAX_POSITION_CHECKS;
+            lastContentHeight = 0;
+            webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int contentHeight = getContentHeightInPixels();
+        boolean settled = webView.getProgress() == 100 && contentHeight > 0 && contentHeight == lastContentHeight;
+        // A reader who is already scrolling must not be moved.
+        boolean alreadyScrolled = webView.getScrollY() > 0;
+        lastContentHeight = contentHeight;
+        positionChecksLeft--;
+        if (!settled && !alreadyScrolled && positionChecksLeft > 0) {
+            webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (!alreadyScrolled) {
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingReadingPosition * contentHeight), maxScroll));
+        }
+        pendingReadingPosition = 0;
+    }
+
+    // getContentHeight is unscaled, whereas the scroll offset is in screen pixels.
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
 }
